The widget catalogue in WidgetViewModel is written out twice. getDrawData builds the fourteen entries that callers receive, and loadListWidget builds the same fourteen into a local list that it then throws away. Anyone who updates only the second copy sees no effect. Each entry also repeats five arguments that never vary, which hides the three that do. Keep the catalogue in one place, let loadListWidget really load it, and make each entry state only what sets it apart. Callers must still get the same fourteen widgets, with the same values, in the same order.

The init block assigns listWidgets.value from getDrawData, and that assignment is what gives callers their list. loadListWidget has the more promising name, but it creates a local ArrayList, adds fourteen WidgetModel objects to it and ends. It has no return value and never touches listWidgets, so everything it builds is lost. The file therefore has one catalogue that counts and one that only looks as if it does.

The trap is easy to fall into. Suppose a maintainer adds a widget numbered 14 at the end of loadListWidget. It compiles, but listWidgets still holds the list from getDrawData, with fourteen entries ending in "Little Moment", number 6. Even a call to loadListWidget would change nothing, because its list is local. Once there is one catalogue, the same entry goes into getDrawData, and the loaded list has fifteen entries with number 14 last.

The second weakness is the shape of each entry. Every call passes 1, null, 0, null and WidgetProvider11::class.java, and the existing comment in getDrawData has to tell the reader that only the number, the name and the drawable differ. With eight arguments per line, a slip in one of the five constant ones would be hard to spot in review. I would rather have the code state this rule than leave it to a comment.

For the duplicate, I keep getDrawData as the one builder and turn loadListWidget into the step that stores its result. The body becomes the single assignment listWidgets.value = getDrawData(), and init calls loadListWidget. The name then describes what the function does, and the split is clear: one function describes the catalogue and the other publishes it.

The obvious alternative is to delete loadListWidget and leave init as it is. That also removes the duplicate, but it discards a function whose name already fits the loading step. The opposite choice, filling the LiveData from the entries inside loadListWidget, would leave getDrawData without a purpose even though it already returns the right type. Giving each function one job needs the least new structure.

For the repeated arguments, I add a private createWidget that takes a number, a name and a preview drawable and supplies the rest. A default-argument constructor on WidgetModel could do something similar, but it would change a class used beyond this ViewModel, probably by the adapter at least. A table of triples looped over in getDrawData would also work, but it adds an intermediate type for fourteen rows. A small function keeps the list.add style that is already there.

Taking the first entry as an example, the present line constructs WidgetModel with 2, "Eternity", 1, R.drawable.widget_preview_sense, null, 0, null and the WidgetProvider11 class. The new line calls createWidget with 2, "Eternity" and R.drawable.widget_preview_sense, and createWidget passes exactly those eight values to the same constructor in the same positions. The last entry, number 6 with widget_preview_2x1_translucent, works out the same way. No entry needs an exception, because all fourteen share the five constants.

One type needs care. Today the number is an integer literal, which Kotlin adapts to whatever integer type the constructor expects, whereas a parameter has a fixed type. I declare it as Int, which is probably what WidgetModel takes for a small index. If it were a Long, the compiler would reject the call inside createWidget, so the mistake could not go unnoticed. The drawable is safer, because resource identifiers are already Int values when they are passed today.

Initialisation order matters because init now goes through a member function. listWidgets is declared with its initialiser above the init block, so the MutableLiveData exists by the time loadListWidget runs. The assignment is still setValue on the same LiveData, only one call deeper, so the rule that the ViewModel is constructed on the main thread still holds. The comment in init that states it remains correct as it stands.

Order must not move either. The numbers run 2, 3, 7, 1, 12, 13, 5, 4, 8, 10, 0, 11, 9, 6, which is not sorted, and the comment on getDrawData says that this is the order callers get. WidgetStyleActivity obtains the ViewModel through ViewModelProvider and passes getWidgets()!! straight to WidgetItemAdapter, so any reordering would probably show on screen. I therefore keep the entries in their present sequence and leave the signature of getWidgets alone.

Several comments become false and have to follow the code. The header says that the constructor fills the LiveData through getDrawData, and the comment on listWidgets says that the value is written only in init; both should now name loadListWidget. The comment on loadListWidget describes a second copy that no longer exists. The comment on getDrawData should also say that it is the only place where entries are listed, since that is what the next person adding a widget needs to know.

A test should construct the ViewModel on the main thread, or with the LiveData executor replaced, and check that getWidgets returns fourteen entries. It should pin the full number sequence from 2 to 6 as listed above, together with the names, because those would catch a dropped or swapped row. It should also check that every entry carries the shared constants and the WidgetProvider11 class, since one wrong argument in createWidget would now affect all the entries at once. How those fields are read depends on WidgetModel, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies a fixed catalogue of fourteen WidgetModel entries held in a MutableLiveData. The
- * constructor fills the LiveData once through getDrawData, and getWidgets reads that value back,
+ * constructor fills the LiveData once through loadListWidget, and getWidgets reads that value back,
  * so callers see the list as soon as the ViewModel exists. Every entry pairs a name and a preview
  * drawable with WidgetProvider11 as its class.
  */
@@ -15,7 +15,8 @@
 
 class WidgetViewModel : ViewModel() {
     /**
-     * Written only in init, so its value stays the list from getDrawData for the ViewModel's
+     * Written only by loadListWidget, which only init calls, so its value stays the list from
+     * getDrawData for the ViewModel's
      * lifetime unless a caller changes the returned ArrayList in place.
      */
     private val listWidgets :MutableLiveData<ArrayList<WidgetModel>> = MutableLiveData()
@@ -23,48 +24,54 @@
     init {
         // MutableLiveData.setValue must run on the main thread, so this ViewModel has to be
         // constructed there.
-        listWidgets.value = getDrawData()
+        loadListWidget()
     }
 
     /**
      * Insertion order here is the order getWidgets returns. The first arguments run 2, 3, 7, 1 and
      * so on, covering 0 through 13 exactly once: unique but not sorted. A new entry would need an
-     * unused number, such as 14.
+     * unused number, such as 14. This is the only place that lists the entries.
      */
     private fun getDrawData(): ArrayList<WidgetModel> {
         val list = ArrayList<WidgetModel>()
-        // All fourteen calls differ only in the first number, the name and the drawable. The
-        // remaining arguments are always 1, null, 0, null and WidgetProvider11.
-        list.add(WidgetModel(2,"Eternity",1,R.drawable.widget_preview_sense,null,0,null, WidgetProvider11::class.java))
+        // Each entry gives its number, name and drawable; createWidget supplies the rest.
+        list.add(createWidget(2,"Eternity",R.drawable.widget_preview_sense))
 
-        list.add(WidgetModel(3,"Apollo",1,R.drawable.widget_preview_appollo,null,0,null, WidgetProvider11::class.java))
+        list.add(createWidget(3,"Apollo",R.drawable.widget_preview_appollo))
 
-        list.add(WidgetModel(7,"Cosy",1,R.drawable.widget_preview_4x2_translucent,null,0,null, WidgetProvider11::class.java))
+        list.add(createWidget(7,"Cosy",R.drawable.widget_preview_4x2_translucent))
 
-        list.add(WidgetModel(1,"Zing",1,R.drawable.widget_preview_4x2_daily,null,0,null, WidgetProvider11::class.java))
+        list.add(createWidget(1,"Zing",R.drawable.widget_preview_4x2_daily))
 
-        list.add(WidgetModel(12,"Bright",1,R.drawable.widget_preview_4x1_hourly_translucent,null,0,null, WidgetProvider11::class.java))
+        list.add(createWidget(12,"Bright",R.drawable.widget_preview_4x1_hourly_translucent))
 
-        list.add(WidgetModel(13,"Icarus",1,R.drawable.widget_preview_4x2_hourly,null,0,null, WidgetProvider11::class.java))
+        list.add(createWidget(13,"Icarus",R.drawable.widget_preview_4x2_hourly))
 
-        list.add(WidgetModel(5,"Paradise",1,R.drawable.widget_preview_4x2_normal,null,0,null, WidgetProvider11::class.java))
+        list.add(createWidget(5,"Paradise",R.drawable.widget_preview_4x2_normal))
 
-        list.add(WidgetModel(4,"Fantastic",1,R.drawable.widget_preview_4x2_normal_daily,null,0,null, WidgetProvider11::class.java))
+        list.add(createWidget(4,"Fantastic",R.drawable.widget_preview_4x2_normal_daily))
 
-        list.add(WidgetModel(8,"Aurora",1,R.drawable.widget_preview_new_3x1_translucent,null,0,null, WidgetProvider11::class.java))
+        list.add(createWidget(8,"Aurora",R.drawable.widget_preview_new_3x1_translucent))
 
-        list.add(WidgetModel(10,"Sunburst",1,R.drawable.widget_preview_new_3x1_round,null,0,null, WidgetProvider11::class.java))
+        list.add(createWidget(10,"Sunburst",R.drawable.widget_preview_new_3x1_round))
 
-        list.add(WidgetModel(0,"Moment",1,R.drawable.widget_preview_4x1_translucent,null,0,null, WidgetProvider11::class.java))
+        list.add(createWidget(0,"Moment",R.drawable.widget_preview_4x1_translucent))
 
-        list.add(WidgetModel(11,"Pure",1,R.drawable.widget_preview_new_4x1_translucent,null,0,null, WidgetProvider11::class.java))
+        list.add(createWidget(11,"Pure",R.drawable.widget_preview_new_4x1_translucent))
 
-        list.add(WidgetModel(9,"Character",1,R.drawable.widget_preview_new_1x1,null,0,null, WidgetProvider11::class.java))
+        list.add(createWidget(9,"Character",R.drawable.widget_preview_new_1x1))
 
-        list.add(WidgetModel(6,"Little Moment",1,R.drawable.widget_preview_2x1_translucent,null,0,null, WidgetProvider11::class.java))
+        list.add(createWidget(6,"Little Moment",R.drawable.widget_preview_2x1_translucent))
         // Each call creates a fresh ArrayList, so only the one built during init is the instance
         // held by listWidgets.
         return list
+    }
+
+    /**
+     * Supplies the arguments that every entry shares: 1, null, 0, null and WidgetProvider11.
+     */
+    private fun createWidget(number: Int, name: String, preview: Int): WidgetModel {
+        return WidgetModel(number,name,1,preview,null,0,null, WidgetProvider11::class.java)
     }
 
     /**
@@ -76,36 +83,9 @@
     }
 
     /**
-     * Builds the same fourteen entries in the same order as getDrawData, into a local list.
+     * Stores the catalogue from getDrawData in listWidgets. Must run on the main thread.
      */
     private fun loadListWidget() {
-        val list = ArrayList<WidgetModel>()
-        list.add(WidgetModel(2,"Eternity",1,R.drawable.widget_preview_sense,null,0,null, WidgetProvider11::class.java))
-
-        list.add(WidgetModel(3,"Apollo",1,R.drawable.widget_preview_appollo,null,0,null, WidgetProvider11::class.java))
-
-        list.add(WidgetModel(7,"Cosy",1,R.drawable.widget_preview_4x2_translucent,null,0,null, WidgetProvider11::class.java))
-
-        list.add(WidgetModel(1,"Zing",1,R.drawable.widget_preview_4x2_daily,null,0,null, WidgetProvider11::class.java))
-
-        list.add(WidgetModel(12,"Bright",1,R.drawable.widget_preview_4x1_hourly_translucent,null,0,null, WidgetProvider11::class.java))
-
-        list.add(WidgetModel(13,"Icarus",1,R.drawable.widget_preview_4x2_hourly,null,0,null, WidgetProvider11::class.java))
-
-        list.add(WidgetModel(5,"Paradise",1,R.drawable.widget_preview_4x2_normal,null,0,null, WidgetProvider11::class.java))
-
-        list.add(WidgetModel(4,"Fantastic",1,R.drawable.widget_preview_4x2_normal_daily,null,0,null, WidgetProvider11::class.java))
-
-        list.add(WidgetModel(8,"Aurora",1,R.drawable.widget_preview_new_3x1_translucent,null,0,null, WidgetProvider11::class.java))
-
-        list.add(WidgetModel(10,"Sunburst",1,R.drawable.widget_preview_new_3x1_round,null,0,null, WidgetProvider11::class.java))
-
-        list.add(WidgetModel(0,"Moment",1,R.drawable.widget_preview_4x1_translucent,null,0,null, WidgetProvider11::class.java))
-
-        list.add(WidgetModel(11,"Pure",1,R.drawable.widget_preview_new_4x1_translucent,null,0,null, WidgetProvider11::class.java))
-
-        list.add(WidgetModel(9,"Character",1,R.drawable.widget_preview_new_1x1,null,0,null, WidgetProvider11::class.java))
-
-        list.add(WidgetModel(6,"Little Moment",1,R.drawable.widget_preview_2x1_translucent,null,0,null, WidgetProvider11::class.java))
+        listWidgets.value = getDrawData()
     }
 }
